The settings screen has no quick way back to the out-of-the-box choices: five insects, the first insect type and no start delay. Nothing on the screen shows which choice is the default, so the user has to remember it. If a stored count or delay falls outside the offered options, the group shows no highlight at all, and the user cannot tell what to tap to recover.

A long press on any option in a group should restore that group's default. The other two groups should stay as they are, and a normal tap should keep working exactly as now.

Today every choice view on this screen shares one click listener, the activity itself. onClick maps each view id to a fixed value and calls selectNumber, selectInsect or selectDelay. Each of those resets the group's backgrounds, highlights the matching view and writes the value under its AppConstant key in the "insect_phone" preferences. onCreate reads the three keys with the literal defaults 5, 1 and 0, passes them through the same select methods and then binds the click listeners. Nothing else reacts to the views. A long press does nothing special: a view that has only a click listener is not long-clickable, so releasing after a long press still counts as an ordinary tap.

What is missing is a reset. The defaults live only as three bare literals inside onCreate, next to a comment saying they match the ones MainService uses. The user never sees them. After changing all three groups, getting back to "what a fresh install does" means remembering 5, the first tile and 0. The doc comment on selectNumber says a stored value outside 1, 3, 5, 7 and 9 leaves the group with no highlight. For example, 4 writes 4 and shows nothing selected. In that state the screen gives no hint which option is the sensible one.

I want a long press on any option of a group to put that group back to its default. A long press is already a gesture on these views, and it needs no new view. That matters because I am changing only this activity and not its layout. A dedicated reset button would need a new id in the layout and a place on screen. A per-group long press stays local and needs nothing outside this class.

The first step is to lift the three defaults out of onCreate into private static final constants: DEFAULT_NUMBER as 5, DEFAULT_TYPE as 1 and DEFAULT_DELAY as 0. The restore path in onCreate and the new reset path then cannot drift apart. The comment that used to sit over the getInt calls, about matching the defaults MainService reads, moves onto the constants. The one left in onCreate says these are also what a long press restores. The constants are private and the values are unchanged, so nothing outside the class sees a difference.

The activity then also implements View.OnLongClickListener next to View.OnClickListener. A second anonymous listener object would also work, but the file already uses "this activity is the listener and a switch on the view id tells them apart". Keeping the same shape makes onLongClick read like onClick. View is already imported, so no new import is needed.

Binding goes into a separate bindLongClickListeners method rather than being mixed into bindClickListeners. Its doc comment can then say plainly which views take part: the fifteen choice views of the three groups. The back button and the ad view are left out on purpose. A long press on the back button should not be anything but a way to close, and the ad view is not bound for clicks either. onCreate calls the new method right after bindClickListeners, and the comment there now names both kinds of binding. The point of that comment still holds: the select calls before it only touch backgrounds and preferences.

onLongClick uses fall-through cases. The five count ids call selectNumber(DEFAULT_NUMBER), the five insect layouts call selectInsect(DEFAULT_TYPE), and the five delay ids call selectDelay(DEFAULT_DELAY). Each group returns true. Any other id returns false, which leaves the press to the platform, the same way an unknown id in onClick does nothing.

Returning true is the important part. When the long-click listener consumes the press, Android does not fire the click on release. If it returned false, a long press on delay_40 would reset the delay to 0 and then the release would select 40 at once. The reset would be wiped out in the same gesture. Consuming it means the reset is the only thing that happens.

The reset goes through the existing select methods, not through SPUtils.putInt directly. Those methods already keep the shown state and the stored state together: they clear the group, highlight the match and write the key. Reusing them means a reset looks exactly like tapping the default option. MainService then sees the same values it would after such a tap. The delay is still read only when spawning starts, and the type for each insect added, as the existing comments describe.

Here is an example with the count group. Say the stored count is 9. Today, a long press on number_nine is treated as a tap when released, so selectNumber(9) runs again and nothing changes. With the new lines, onLongClick sees R.id.number_nine, calls selectNumber(5), highlights numberFiveText, stores 5 under numberKey and returns true, so no click follows. The type and delay keys are untouched.

A second example, with the odd case from the selectNumber comment. Say the stored count is 4. onCreate calls selectNumber(4), which clears all five backgrounds, highlights none and writes 4 back. Today the user must guess which option to tap. With the new lines, a long press on any count view, say number_one, stores 5 and highlights the five. The selectNumber doc comment gets a sentence saying a long press brings such a value back to the default.

Edge cases are few. A long press on an option that already holds the default, like number_five while 5 is stored, just rewrites 5 and redraws the same highlight, which is harmless. The three groups are independent, so a long press in one never touches the others. onClick itself is unchanged. Its comment about "the only values the screen itself can store" stays true, because 5, 1 and 0 are each among the values the tap cases already use.

The header comment at the top of the class currently says onCreate binds the activity as "the single click listener". That becomes incomplete, so it should describe the activity as the click and long-click listener and mention the per-group reset in a sentence. Nothing else in the file needs to change: the select methods, the ad loading and the back handling stay as they are.

A Robolectric test should pin down three things. First, select 9 by clicking number_nine, then call performLongClick on number_nine: the stored count must be 5, not 9, which proves the long press reset the count. Second, the same for a delay view: after clicking delay_40 and long-pressing delay_15, the stored delay must be 0 while a previously chosen type, say 3, is still 3. Third, performLongClick on the back button must not finish the activity.

@@ -5,7 +5,8 @@
  * highlights the chosen view and writes the value to the "insect_phone" preferences under an
  * AppConstant key. MainService reads those keys when it spawns insects. onCreate looks up every
  * view, restores the stored values through the same select methods and then binds this activity as
- * the single click listener.
+ * the single click and long-click listener. A long press on any view of a group resets that group
+ * to its default instead of selecting the pressed value.
  */
 package insect.cockroach.prank.activity;
 
@@ -23,7 +24,17 @@
 import insect.cockroach.prank.util.AppConstant;
 import insect.cockroach.prank.util.SPUtils;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Values each group falls back to when nothing is stored yet or when a long press resets it.
+     * They match the defaults MainService uses when reading the same keys, so a fresh install and
+     * a reset both show what the service would do.
+     */
+    private static final int DEFAULT_NUMBER = 5;
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_DELAY = 0;
+
     ImageView backButton;
     TextView numberOneText;
     TextView numberThreeText;
@@ -71,9 +82,32 @@
         delay40Text.setOnClickListener(this);
     }
     /**
+     * Binds the fifteen choice views of the three groups for long presses, which onLongClick turns
+     * into a reset of the pressed view's group. The back button and the ad view are left out, so a
+     * long press on them keeps its default behaviour.
+     */
+    private void bindLongClickListeners(){
+        numberOneText.setOnLongClickListener(this);
+        numberThreeText.setOnLongClickListener(this);
+        numberFiveText.setOnLongClickListener(this);
+        numberSevenText.setOnLongClickListener(this);
+        numberNineText.setOnLongClickListener(this);
+        mmcLayout.setOnLongClickListener(this);
+        zzLayout.setOnLongClickListener(this);
+        myLayout.setOnLongClickListener(this);
+        zlLayout.setOnLongClickListener(this);
+        cyLayout.setOnLongClickListener(this);
+        delay0Text.setOnLongClickListener(this);
+        delay3Text.setOnLongClickListener(this);
+        delay15Text.setOnLongClickListener(this);
+        delay25Text.setOnLongClickListener(this);
+        delay40Text.setOnLongClickListener(this);
+    }
+    /**
      * Resets all five count views to the common background, then highlights the one matching
      * number. A value outside 1, 3, 5, 7 and 9 leaves none highlighted but is still stored; for
-     * example, 4 writes 4 and shows no selection.
+     * example, 4 writes 4 and shows no selection. A long press on any count view brings such a
+     * value back to the default.
      */
     private void selectNumber(int number){
         numberOneText.setBackgroundResource(R.drawable.shape_setting_center_layout_bg_selected);
@@ -199,6 +233,38 @@
             case R.id.back_btn:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press restores the default of the pressed view's group, whichever of its values
+        // the view stands for. Returning true consumes the press, so the view's own click does
+        // not follow and overwrite the reset. An id with no case is left to the platform.
+        switch (v.getId()){
+            case R.id.number_one:
+            case R.id.number_three:
+            case R.id.number_five:
+            case R.id.number_seven:
+            case R.id.number_nine:
+                selectNumber(DEFAULT_NUMBER);
+                return true;
+            case R.id.mmc_layout:
+            case R.id.zz_layout:
+            case R.id.my_layout:
+            case R.id.zl_layout:
+            case R.id.cy_layout:
+                selectInsect(DEFAULT_TYPE);
+                return true;
+            case R.id.delay_0:
+            case R.id.delay_3:
+            case R.id.delay_15:
+            case R.id.delay_25:
+            case R.id.delay_40:
+                selectDelay(DEFAULT_DELAY);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -227,19 +293,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Defaults 5, 1 and 0 match the defaults MainService uses when reading the same keys, so a
-        // fresh install shows what the service would do.
-        int insectNumber = SPUtils.getInt(this,"insect_phone",AppConstant.numberKey,5);
-        int insectType = SPUtils.getInt(this,"insect_phone",AppConstant.typeKey,1);
-        int delayTime = SPUtils.getInt(this,"insect_phone",AppConstant.delayTimeKey,0);
+        // The same defaults a long press restores, so a fresh install and a reset agree.
+        int insectNumber = SPUtils.getInt(this,"insect_phone",AppConstant.numberKey,DEFAULT_NUMBER);
+        int insectType = SPUtils.getInt(this,"insect_phone",AppConstant.typeKey,DEFAULT_TYPE);
+        int delayTime = SPUtils.getInt(this,"insect_phone",AppConstant.delayTimeKey,DEFAULT_DELAY);
         // The select methods both draw the highlight and write the value back, so the shown state
         // and the stored state agree from the start.
         selectNumber(insectNumber);
         selectInsect(insectType);
         selectDelay(delayTime);
-        // Bound last; the select calls above change only backgrounds and preferences and do not
-        // depend on listeners.
+        // Click and long-click listeners are bound last; the select calls above change only
+        // backgrounds and preferences and do not depend on listeners.
         bindClickListeners();
+        bindLongClickListeners();
 
     }
 }
